After a search by name, loading another page or refreshing puts every fetched fan into the visible list, including ones that do not match. Keep the last searched keyword in force for newly fetched fans, so that the results stay usable while paging.

The search loop runs over dataList and puts into currentList only the fans whose real name contains Keyword. The handler knows nothing of that choice: when a page arrives it calls fansList.addAll(currentList) and notifies the adapter. So a filtered list turns into a mix of matches and unrelated fans as soon as another page comes in. Keyword is a field and still holds the last searched text at that moment, so the information needed is already at hand.

I want one matching rule shared by the search loop and the handler, because two copies of the condition could drift apart. Filtering belongs where rows enter fansList. Narrowing currentList earlier would blur the difference between a page with no matches and an empty page from the server, and the end-of-list decision probably depends on that difference. Searching on the server would be another route, but I have no sign here that the service accepts a keyword.

Take a page with 王芳 and 李雷 while Keyword is 王. At present both names are appended; with the shared rule only 王芳 is. With Keyword empty, which is its initial value, both are appended in the same order as before. Matching stays a case-sensitive substring test. It uses the text last searched, not whatever is half typed in the box. A page without any match adds no rows, and the user can pull again for the next one.

Applying the test to incoming pages means a fan without a real name could now break paging during a search, so the rule treats a missing name as no match. The search loop gains the same tolerance, where it would currently throw. The comments saying that whole pages are appended need correcting too. A test should pin down the mixed page with and without a keyword, a page with no matches, and a nameless fan under both settings.

@@ -3,7 +3,8 @@
  * names locally, tick fans who are not yet group members, and submit them to a group. On the first
  * RUN state a worker thread fetches page one and then the total count over HTTP. The worker posts
  * message codes to the handler: 1 means the count arrived, 2 means a page arrived, and 3 means a
- * page fetch failed. The handler appends pages to the adapter's list and registers the pull
+ * page fetch failed. The handler appends the fans of each page that match the last searched
+ * keyword to the adapter's list and registers the pull
  * listeners. Pull-up fetches the next page and pull-down restarts from page one. The adapter keeps
  * per-user check and edit state, which submitData and addGroupMemberSucceed read and update.
  */
@@ -76,12 +77,22 @@
      */
     List<View_User> dataList = new ArrayList<View_User>();
     /**
-     * Backing list handed to the adapter at construction; the handler appends each page here and
-     * then notifies the adapter.
+     * Backing list handed to the adapter at construction; the handler appends the matching fans of
+     * each page here and then notifies the adapter.
      */
     List<View_User> fansList = new ArrayList<View_User>();
 
     String Keyword = "";
+
+    /**
+     * Tells whether a fan belongs in the shown list under the last searched keyword; an empty
+     * keyword accepts everyone, and a fan without a real name matches no other keyword.
+     */
+    private boolean matchesKeyword(View_User user) {
+        return TextUtils.isEmpty(Keyword)
+                || (user.getRealName() != null && user.getRealName().contains(Keyword));
+    }
+
     /**
      * Set when a page comes back null or empty, which makes later pull-ups finish at once without
      * a request.
@@ -143,7 +154,7 @@
                     mAdapter.clear();
                     currentList.clear();
                     for (int i = 0; i < dataList.size(); i++) {
-                        if (dataList.get(i).getRealName().contains(Keyword)) {
+                        if (matchesKeyword(dataList.get(i))) {
                             currentList.add(dataList.get(i));
                         }
                     }
@@ -299,7 +310,12 @@
                     // Registered again after every page; each call replaces the previous refresh
                     // listener.
                     registerPullToRefreshListener();
-                    fansList.addAll(currentList);
+                    // The last search stays in force, so only matching fans of the page are shown.
+                    for (View_User user : currentList) {
+                        if (matchesKeyword(user)) {
+                            fansList.add(user);
+                        }
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Ends the pull animation started by the gesture.
                     attentionListView.onRefreshComplete();
